The tile grid gives no visual feedback when a tile is touched. All touches go to the grid's own gesture detector, so the tiles never receive touches and never show their pressed look. The only sign that a tap landed is whatever the click listener does afterwards. Tiles should look pressed while the finger is held on them, and briefly after a quick tap. They should stop looking pressed when the finger slides off or the gesture is cancelled. Tap reporting, long press handling and the value returned from touch handling must stay as they are.

Today the grid handles touch entirely through mDetector. onTouchEvent passes every event to it and returns its result. onDown returns true so that the detector goes on to report a tap or a long press. onSingleTapUp maps the point to a tile through IndexAt and calls the OnItemClickListener. onLongPress forwards to OnTileLongPress. Nothing in this path touches the pressed state of any child. The children are probably plain, non-clickable views, which is why the touch falls through to the grid in the first place. So they never go through their own pressed handling, and any pressed selector they carry never shows.

The gap matters most on a quick tap. The finger covers the tile, the listener probably moves or rebuilds items, and the user has no confirmation that the right tile was hit. Feedback belongs in this class because the grid is the only place that knows which tile sits under the finger.

GestureDetector already offers the hooks this needs. onShowPress fires once the finger has rested briefly without moving. That is the right moment to press a tile, because it keeps a fast drag across the grid from flashing tiles. onScroll reports movement once the touch slop is exceeded. The detector cancels its pending show-press and tap at that point, so onScroll is where I notice that the finger has left the tile. onSingleTapUp covers a tap so quick that onShowPress never ran. There I press the tapped tile myself, just before reporting it.

Release is handled in onTouchEvent after the detector has seen the event. On ACTION_UP I post a runnable that clears the pressed state after ViewConfiguration.getPressedStateDuration(). That lets a quick tap stay visible for a moment, the way the platform's own views behave. On ACTION_CANCEL I clear at once, because the gesture has been taken away. The method still returns exactly what mDetector.onTouchEvent returns. The subclass that extends this grid overrides onTouchEvent and calls super, so its behaviour and its use of the return value stay unchanged. The import for ViewConfiguration is the only new one.

I hold the pressed tile as a View, mPressedChild, rather than as an index. The item click listener very likely removes or rebuilds children right after a tap. A stored index could then point at a different child, or past the end, when the delayed release runs. A stored view is always the one that was pressed, so it is always the one that gets released, even if it has meanwhile moved to another parent. All changes go through one helper, SetPressedTile. It looks the index up, treats -1 or an index at or past getChildCount() as "nothing", releases the old view and presses the new one. It does nothing when the same view is requested again.

There is a second field, mDownIndex, which holds the tile under the first touch of the gesture, or -1. onDown first removes any pending release and clears the old tile, so a new touch never leaves two tiles pressed. It then records IndexAt for the down point. onShowPress presses mDownIndex. onScroll compares IndexAt for the current point with mDownIndex. When they differ, it releases the tile and sets mDownIndex to -1, so coming back over the tile does not press it again. ACTION_UP and ACTION_CANCEL also reset mDownIndex. onScroll returns false, as the default listener does, and the subclass does not rely on it here.

I considered letting the children take touches themselves by making them clickable. That would break the design: tiles would swallow the events the grid and its dragging subclass depend on, and IndexAt would no longer decide hits. I also considered keying the feedback off the padded child bounds instead of IndexAt. But IndexAt is what decides which tile gets reported. Pressing the same tile that will be reported keeps feedback and outcome consistent. The inset gaps between tiles count as part of a tile, both for the tap and for the highlight.

A worked example helps. Take a width of 1080 and six children, so cells are 270 by 135. A tap at (300, 50) gives column 1 and row 0, so index 1. Today the listener receives index 1 and no child changes state. With the new code, onDown records 1. If the finger lifts before onShowPress, onSingleTapUp presses child 1 and then reports index 1 exactly as before. ACTION_UP then schedules the release. If instead the finger rests on (300, 50), onShowPress presses child 1. If it then slides to (600, 50), past the slop, onScroll computes column 2, index 2. Because 2 differs from 1, child 1 is released and no tap is reported.

A point with no tile behaves sensibly. With the same six children, a touch at (700, 200) gives column 2 and row 1, so index 6. That is not below 6, so IndexAt returns -1. mDownIndex is -1, and onShowPress hands -1 to SetPressedTile, which presses nothing. A negative coordinate or a fifth column also gives -1 through the existing checks in IndexAt.

Long press needs some care, because the subclass overrides OnTileLongPress and probably starts a drag from it. I leave the pressed tile as it is through the long press. It stays pressed until ACTION_UP plus the short delay, the same as a held platform view. The detector ignores moves while a long press is in progress, so onScroll will not release it mid-drag. If the dragging subclass moves that child around, it moves with its pressed look. That is reasonable feedback for "this tile is held", though it is worth checking on a device.

The delayed release must not outlive the view. A new onDetachedFromWindow removes the pending runnable, releases any pressed child and resets mDownIndex before calling super. The runnable is a field built once. onDown and both release paths remove it before posting again, so at most one release is ever pending.

The class header comment gets a sentence describing the pressed feedback. The comment in onDown gains a note about dropping a pending release. The existing remarks on the null AdapterView argument and the id equal to the index stay true and unchanged. onMeasure, onLayout, IndexAt, the listener call and its arguments are untouched, so the subclass and every screen that builds this grid compile and behave as before, apart from the new highlight.

A test should check several things. A quick tap leaves the tapped child pressed right after ACTION_UP and unpressed once the pressed-state duration has passed. A held touch presses the child only after onShowPress. Sliding beyond the slop onto another cell releases it, and sliding back does not press it again. ACTION_CANCEL releases at once. A touch below the last tile presses nothing. Removing the tapped child inside the click listener still ends with that view unpressed. Detaching the grid while a release is pending leaves no child pressed. The test should also confirm that onTouchEvent still returns the detector's own result.

@@ -2,7 +2,9 @@
  * Lays children out in row order in cells a quarter of the width wide and half as tall, with each
  * child inset on every side by a tenth of the cell height. Touches go only to a GestureDetector. A
  * single tap is mapped to a child index and reported, and a long press goes to OnTileLongPress,
- * which subclasses override.
+ * which subclasses override. The tile under the finger is shown pressed while it is held and
+ * briefly after a quick tap, and is released when the finger slides off it or the gesture is
+ * cancelled.
  */
 package com.syvitix.javaControl;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -23,20 +26,55 @@
 	protected static final int COL_NUM = 4;
 	protected AdapterView.OnItemClickListener mOnItemClickListener = null;
 	protected final GestureDetector mDetector;
+	// The tile under the current gesture's first touch, -1 when the touch did not start on one.
+	protected int mDownIndex = -1;
+	// The child currently shown pressed. Kept as a view so that it is still released after the
+	// children are rebuilt, for instance by an item click listener.
+	protected View mPressedChild = null;
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SetPressedTile(-1);
+		}
+	};
 
 	public DraggableGridViewBottom(Context context) {
 		super(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new gesture drops any pressed state still waiting for its delayed release.
+				removeCallbacks(mUnpressRunnable);
+				SetPressedTile(-1);
+				mDownIndex = IndexAt(e.getX(), e.getY());
 				// Returning true here is what lets the detector go on to report the tap or the
 				// long press.
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The detector calls this once the finger has rested a moment without moving, so
+				// a quick drag across the grid does not flash tiles.
+				SetPressedTile(mDownIndex);
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Sliding off the tile releases it; coming back does not press it again.
+				if (mDownIndex >= 0 && IndexAt(e2.getX(), e2.getY()) != mDownIndex) {
+					mDownIndex = -1;
+					SetPressedTile(-1);
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				int nIndex = IndexAt(e.getX(), e.getY());
+				// A quick tap lifts before onShowPress, so the tile is pressed here and released
+				// shortly afterwards by onTouchEvent.
+				SetPressedTile(nIndex);
 				// The AdapterView argument is null and the id equals the index, so listeners
 				// cannot use either for more.
 				if (nIndex >= 0 && mOnItemClickListener != null)
@@ -53,6 +91,18 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/** Shows the tile at nIndex pressed and releases any other; -1 or an index past the children releases all. */
+	protected void SetPressedTile(int nIndex) {
+		View child = nIndex >= 0 && nIndex < getChildCount() ? getChildAt(nIndex) : null;
+		if (child == mPressedChild)
+			return;
+		if (mPressedChild != null)
+			mPressedChild.setPressed(false);
+		mPressedChild = child;
+		if (child != null)
+			child.setPressed(true);
 	}
 
 	protected void OnTileLongPress(MotionEvent e) {
@@ -115,6 +165,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mDetector.onTouchEvent(event);
+		boolean bHandled = mDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// Held a little longer than the finger, so that a quick tap is still seen.
+			mDownIndex = -1;
+			removeCallbacks(mUnpressRunnable);
+			postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownIndex = -1;
+			removeCallbacks(mUnpressRunnable);
+			SetPressedTile(-1);
+			break;
+		default:
+			break;
+		}
+		return bHandled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mUnpressRunnable);
+		SetPressedTile(-1);
+		mDownIndex = -1;
+		super.onDetachedFromWindow();
 	}
 }
